The start-flow tests check the upgrade offer only in two situations: the server holds a release one version above the installed app, and the server holds no release at all. Nothing checks what happens when the server's latest release is the installed version itself, or an older one. Those are the cases a returning user meets on almost every launch, and a mistake in the version comparison would push them into a needless upgrade screen. The suite should pin down that neither an equal nor an older release brings up the upgrade screen, while the returning user still reaches the main screen normally.

Today the matchmaker test builds its release inline. It creates a `server.Store.Release`, sets `versionCode` to `Integer.parseInt(ToolsUtil.getVersionCode()) + 1`, fills in the title and description, and points `url` at a package stored through `run.server.store.addFile`. It then expects `UpgradeActivity2` to follow. The new-user test looks at the opposite case. With `store.latest` never set, it polls `getNextStartedActivity` for up to 2000 ms and asserts that no intent naming `UpgradeActivity2` turns up. Those are the only two upgrade situations the file covers.

The comparison that decides whether to offer an upgrade has a boundary between "newer" and "not newer". The comment in the matchmaker test says one above the installed code "makes the release newer". The boundary itself, a release at exactly the installed code, is never exercised, and neither is a release below it. A comparison written with the wrong operator, or one that checks inequality instead of order, would pass both existing tests. It would still nag every returning user whose server reports the current or a rolled-back version. That gap is real, and it sits squarely in what this file is for.

So I want two new cases. In each, a returning user with the default role starts the app while the server's `latest` holds a release at the installed version code, or at one below it. Each case asserts that main shows `LandFragment` first and that no upgrade screen is started. I use `run.returningUser(0)` without touching `userRole`. The bind test already relies on that setup landing on a `LandFragment` home tab, so `assertTabs(..., LandFragment.class)` is the right expectation.

Building a release by hand in three places would copy ten lines each time. I move the construction into a small instance method `release(int offset)`. It adds the offset to the parsed installed version code, sets the same title and description texts, stores the same four-byte package and builds the same URL. It has to be an instance method because it reads `run`. The matchmaker test then calls `release(1)` and keeps its local `release` variable, because its final assertion still derives the content URI from `release.url`. For that test this is behaviour-preserving: the versionCode is the installed code plus 1, as before, and the title and description the screen check looks for are unchanged.

The "no upgrade screen" check has the same problem in reverse. The polling lambda in the new-user test is exactly what both new tests need, so I pull it out into a static `upgradeStarted(int millis)` that returns the `waitFor` result. The new-user test becomes `assertFalse(upgradeStarted(2000))` and keeps its comment. The timeout is typed `int` on purpose. The file only ever passes int literals to `AppRun.waitFor`, and an int parameter works whether that method takes int or long. A long parameter would break if it takes int.

Take an installed version code of "42" as an example. Under the present lines the only releases the suite ever offers are versionCode 43, which must bring the upgrade screen, and none at all, which must not. Under the new lines it also offers versionCode 42 and versionCode 41, and both must leave `upgradeStarted(2000)` false. If the app compared with `>=`, the 42 case would start `UpgradeActivity2`, the poll would see an intent whose component class name is `com.renmevo.upgrade.UpgradeActivity2`, and the test would fail. If the app compared with `!=`, the 41 case would catch it the same way.

Each poll in the helper consumes one started intent. Activities other than the upgrade screen are therefore passed over and the loop keeps looking until the timeout. That matches the old lambda exactly, including its assumption that every started intent has a component. I leave that assumption alone, because changing it would alter what the existing new-user check does. I also considered folding the two new cases into one test that sets `latest` twice. `setUp` builds a fresh `AppRun` per test, though, and `startToMain` probably runs the whole start flow once. Two separate tests keep each server state unambiguous and each failure pointed at one boundary.

For the older case, an installed code of 1 would give versionCode 0. That is still a valid "older" value for the comparison, so nothing special is needed. I keep the package bytes and texts identical across all releases. The new tests' releases then differ from the matchmaker test's only in the version code, and a failure can only point at the comparison, not at an odd release payload.

No check gets looser. The matchmaker test asserts the same title, description, install type and content URI as before. The new-user test asserts the same absence of the upgrade screen over the same 2000 ms. The `ToolsUtil` import stays in use through the new helper, and no new import is needed, since `Intent`, `shadowOf` and `UpgradeActivity2` are already imported.

I also mend the comments. The inline note about `addFile` and the content URI moves partly to the helper and partly to the call site in the matchmaker test, so it stays true where each piece now lives. What the two new tests pin down is that a release at the installed version code, and one below it, leave a returning user on main with `LandFragment` first and no `UpgradeActivity2` started within 2000 ms.

@@ -89,16 +89,9 @@
         // With role 1 on the returning account, the first tab is expected to be OpenLiveFragment,
         // not the LandFragment a new user gets.
         run.returningUser(1).userRole = 1;
-        // the server offers a version newer than the app's
-        server.Store.Release release = new server.Store.Release();
-        // getVersionCode returns a string; one above it makes the release newer than the installed
-        // app.
-        release.versionCode = Integer.parseInt(ToolsUtil.getVersionCode()) + 1;
-        release.title = "发现新版本";
-        release.desc = "修复了已知问题";
-        // addFile returns the stored file's name, which ends the URL and reappears in the expected
-        // content URI below.
-        release.url = run.server.getBaseUrl() + "/files/" + run.server.store.addFile(new byte[]{'P', 'K', 5, 6});
+        // the server offers a version newer than the app's; the stored file's name ends the URL
+        // and reappears in the expected content URI below
+        server.Store.Release release = release(1);
         run.server.store.latest = release;
         MainActivity main = run.startToMain();
         assertTabs(main, OpenLiveFragment.class);
@@ -133,6 +126,26 @@
     }
 
     @Test
+    public void returningUserIsNotOfferedTheInstalledVersion() {
+        run.returningUser(0);
+        // a release at the installed version code is not newer than the app
+        run.server.store.latest = release(0);
+        MainActivity main = run.startToMain();
+        assertTabs(main, LandFragment.class);
+        assertFalse(upgradeStarted(2000));
+    }
+
+    @Test
+    public void returningUserIsNotOfferedAnOlderVersion() {
+        run.returningUser(0);
+        // a release below the installed version code is older than the app
+        run.server.store.latest = release(-1);
+        MainActivity main = run.startToMain();
+        assertTabs(main, LandFragment.class);
+        assertFalse(upgradeStarted(2000));
+    }
+
+    @Test
     public void newUserAgreesRegistersByPhoneAndReachesMain() {
         InputPhoneCodeActivity code = toCodeScreen();
         code.<EditText>findViewById(R.id.et_code).setText(run.server.smsCode(MOBILE));
@@ -164,10 +177,7 @@
         assertEquals(account.userId, UserUtil.getUid());
         assertTabs(main, LandFragment.class);
         // the server holds no newer version: no upgrade screen
-        assertFalse(AppRun.waitFor(() -> {
-            Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
-            return next != null && UpgradeActivity2.class.getName().equals(next.getComponent().getClassName());
-        }, 2000));
+        assertFalse(upgradeStarted(2000));
         // the profile shows the area registered with
         main.findViewById(R.id.tv_tab_me).performClick();
         // The me tab's content, with its edit entry, appears only after the tab is clicked.
@@ -270,6 +280,22 @@
         return code;
     }
 
+    /**
+     * A release for the server to offer, its version code the installed app's plus offset, with a
+     * package stored on the server behind its URL.
+     */
+    private server.Store.Release release(int offset) {
+        server.Store.Release release = new server.Store.Release();
+        // getVersionCode returns a string; the offset places the release above, at or below the
+        // installed app.
+        release.versionCode = Integer.parseInt(ToolsUtil.getVersionCode()) + offset;
+        release.title = "发现新版本";
+        release.desc = "修复了已知问题";
+        // addFile returns the stored file's name, which ends the URL.
+        release.url = run.server.getBaseUrl() + "/files/" + run.server.store.addFile(new byte[]{'P', 'K', 5, 6});
+        return release;
+    }
+
     /** A page as the WebView would fetch it, over the app's own HTTP client. */
     private static String page(String url) {
         // Uses the app's own OkHttp client; try-with-resources closes the response after its body
@@ -284,6 +310,17 @@
         }
     }
 
+    /**
+     * Whether the upgrade screen is started within the given time; each poll takes one started
+     * activity, so other activities are passed over.
+     */
+    private static boolean upgradeStarted(int millis) {
+        return AppRun.waitFor(() -> {
+            Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
+            return next != null && UpgradeActivity2.class.getName().equals(next.getComponent().getClassName());
+        }, millis);
+    }
+
     /** MainContactPagerAdapter's three tabs, the first shown. */
     private static void assertTabs(MainActivity main, Class<? extends Fragment> first) {
         // Collects the adapter's fragment classes in order; the list must equal exactly these
